The author buttons in the episode screen always respond to taps. Every tap posts a click event, even when the screen is busy, for example while the episode is being saved and the author choice should be frozen. There is no way to stop these taps, and nothing on screen shows that the authors cannot be changed. I want the adapter to have an option that switches author taps off and on. While taps are off, the rows should look dimmed and disabled and should post nothing. A tap that arrives when the row has no valid position should also post nothing.

The adapter draws one button per author and styles it by the author's selected flag. Every tap posts an EventBusAuthorClick with the row position. The holder's click listener has no condition at all: if the button receives a click, an event goes out. The adapter has no state of its own apart from the list, the inflater and the context, so it cannot refuse taps. A caller that needs to freeze the author choice, for example while the episode is being saved, has to filter events in its subscriber. Even then the rows look fully interactive, which is misleading.

I want a single adapter-level switch that controls both the look and the behaviour. A boolean field, authorsClickable, defaults to true, so the screen that builds the adapter with new AuthorsAdapter(this, authors) keeps exactly the behaviour it has today. A public setter changes it and a getter reads it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound and pick up the new state, not just rows bound later.

In onBindViewHolder the state has to be applied on every bind, for the same reason the existing comment gives for the two-branch colour code: holders are recycled. If I only disabled rows while taps are off and never re-enabled them, a recycled holder could stay disabled after taps are switched back on. So every bind calls setEnabled(authorsClickable) on the button and sets its alpha to either 1 or a dimmed constant. I use alpha alongside setEnabled because the two backgrounds, btn_author_selected and btn_add_author, probably do not define a disabled state. Relying on setEnabled alone might leave the rows looking unchanged. The selected and unselected colours stay as they are, so a frozen row still shows whether its author is chosen.

A disabled View does not call its click listener, so one might think setEnabled is enough. It is not quite enough. notifyDataSetChanged does not rebind at once; the rows are rebound at the next layout pass. In between, the buttons are still enabled from their earlier bind. So the listener itself also checks authorsClickable. Because AuthorsHolder is an inner class, it can read the field directly.

That same window exposes a second gap in the present listener. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap there posts EventBusAuthorClick(-1), and a subscriber that indexes the author list with that value would fail. Since the new setter calls notifyDataSetChanged, this window opens whenever taps are toggled. The listener therefore reads the position once, returns early when it equals NO_POSITION, and otherwise posts that same value. The existing comment about reading the position at click time stays true.

I considered other ways to do this. One is a constructor flag, but the need changes during the life of the screen, so a setter fits better. Another is a callback interface in place of EventBus, but that would change how every caller receives clicks. The switch only decides whether an event is posted at all; the event type and its contents stay the same. Another option is for the caller to disable the RecyclerView itself. That does not disable the child buttons and does not dim them, so it would not help.

Here are two examples. Take three authors with the one at position 1 selected. Today a tap on row 1 posts EventBusAuthorClick(1). With taps switched off, row 1 is drawn with black text on the selected background, disabled and at half opacity, and a tap posts nothing. Switching taps back on redraws it at full opacity, and the tap again posts EventBusAuthorClick(1). Now take a tap that lands just after the list changed and notifyDataSetChanged was called, before layout. Today it posts EventBusAuthorClick(-1); with the new lines it posts nothing.

The file header describes the adapter as always posting on taps, so I extend it to mention the switch and that dimmed rows post nothing. Nothing else outside this file has to change. The activity may start calling the setter around its save flow, but it does not have to. A test should cover several points. The default is clickable, and a bound row is enabled at full alpha. After setAuthorsClickable(false) and a layout, every row is disabled at the dimmed alpha and a performed click posts no event. Setting the same value twice does not trigger an extra notify. A click while getAdapterPosition is NO_POSITION posts nothing. A recycled holder regains its enabled state once taps are switched back on.

@@ -3,6 +3,8 @@
  * selected. Taps are reported through the default EventBus rather than a callback: each one posts
  * an EventBusAuthorClick carrying the row position. The adapter reads the caller's list directly,
  * so whoever changes the list or a selected flag must notify the adapter before the rows redraw.
+ * Taps can be switched off with setAuthorsClickable(false), for example while an episode is being
+ * saved. The rows are then drawn dimmed and disabled, and taps post no event.
  */
 package lormerex.timibz.com.Adapters;
 
@@ -29,6 +31,10 @@
     private List<Author> authors = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
+    // When false, rows are drawn dimmed and disabled, and taps post no event.
+    private boolean authorsClickable = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public AuthorsAdapter(Context context, List<Author> authors) {
         this.context = context;
@@ -36,6 +42,22 @@
         // list.
         this.authors = authors;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns author taps on or off. Every row is rebound so that the enabled state and the dimming
+     * change at once, including on rows that are already on screen.
+     */
+    public void setAuthorsClickable(boolean clickable) {
+        if (authorsClickable == clickable) {
+            return;
+        }
+        authorsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthorsClickable() {
+        return authorsClickable;
     }
 
     @Override
@@ -57,6 +79,10 @@
             holder.buttonAuthor.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
             holder.buttonAuthor.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_add_author));
         }
+        // Applied on every bind, for the same recycling reason as the colours above, so a row
+        // never keeps the disabled look after taps are switched back on.
+        holder.buttonAuthor.setEnabled(authorsClickable);
+        holder.buttonAuthor.setAlpha(authorsClickable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -75,7 +101,13 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so
                     // it follows any row moves made since binding.
-                    EventBus.getDefault().post(new EventBusAuthorClick(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Rows are only rebound at the next layout after a change. Until then, a tap is
+                    // dropped if taps are switched off or if the row has no position yet.
+                    if (!authorsClickable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new EventBusAuthorClick(position));
                 }
             });
         }
